Tapping delete in the shopping cart always asks for confirmation, even when nothing is marked. Confirming then either sends the server a delete request with an empty product list or, after a failed cart load has left the list with no cart, crashes. When nothing is marked for deletion, the user should get a short hint and nothing should be deleted or sent.

Today the delete button's branch in onClick opens the confirm dialog without any check. Confirming goes through ShoppingCartClearClickListener into deleteSelectedProducts. That method only tests that cartAdapter is non-null. It then reads cartAdapter.getCartEntity().getDatas(), walks every store, and posts a DeleteRequest built from whatever products have isDelete() set. Two inputs go wrong here. The first is a cart where nothing is flagged. The request still goes out with an empty productInfos list, and a success reply then pointlessly collapses and re-expands every group. The second is the failure path of onCartLoaded, which calls cartAdapter.setCartEntity(null). The adapter survives with no cart, so getCartEntity().getDatas() throws a NullPointerException as soon as the user confirms.

I want one small predicate that says whether anything is actually marked. It returns false when there is no adapter, when the adapter has no cart, or when the cart's datas list is null. Otherwise it walks the stores and returns true at the first product whose isDelete() is true. I count only products, because the request body carries only product cart IDs. A flagged store alone gives the server nothing to delete. I deliberately don't add a null check on getProducts() inside it. The removal loop in deleteSelectedProducts already assumes products is non-null, and the two walks should agree.

I use the predicate in two places. In the delete button branch it replaces the dialog with a toast through AppUtils.showToast, the same helper the file already uses for "删除失败". That way the user is never asked to confirm an empty delete. The second use is at the top of deleteSelectedProducts, before anything in the adapter's list is touched, because the state can change while the dialog is open. A refresh_shopping_cart broadcast or a pull-to-refresh reloads the cart, and a successful load builds a fresh adapter. That new adapter probably has no delete flags, and a failed load clears its cart. Guarding only the button would leave that window open. Checking before mutation also means an early return leaves datas and cartEntity exactly as they were. The existing cartAdapter != null test stays; it is now redundant but harmless.

Here is an example with two stores where no product is flagged. Currently, confirming posts a DeleteRequest with an empty product list. With the predicate, the button shows "请选择要删除的商品" and no dialog opens. Second example: a get_cart reply whose status is neither 200 nor 210 leaves the adapter's entity null. Currently, edit, then delete, then confirm ends in a NullPointerException. With the predicate, the same toast appears and nothing is read or posted. A cart with one flagged product behaves exactly as before: the dialog opens and the request carries that product's cart ID with "0".

A test should pin down three cases. An adapter whose entity is null must not crash and must post nothing. A loaded cart with no flags must post nothing and keep its list unchanged. A single flagged product must still produce exactly one ProductInfoBean and be removed locally.

@@ -161,8 +161,30 @@
         }
     }
 
+    //是否有被标记删除的商品
+    boolean hasProductsToDelete() {
+        if (cartAdapter == null || cartAdapter.getCartEntity() == null
+                || cartAdapter.getCartEntity().getDatas() == null) {
+            return false;
+        }
+        for (ShoppingCartEntity.DatasBean store : cartAdapter.getCartEntity().getDatas()) {
+            for (ShoppingCartEntity.DatasBean.ProductsBean product : store.getProducts()) {
+                if (product.isDelete()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //从本地列表中移除标记删除的商品和店铺，并通知服务器
     void deleteSelectedProducts() {
+        // Nothing flagged, or no cart bound after a failed load: the list stays as it is and no
+        // request is sent.
+        if (!hasProductsToDelete()) {
+            AppUtils.showToast(getActivity(), "请选择要删除的商品");
+            return;
+        }
         if (cartAdapter != null) {
             // Needs stored user info; its ID and token go into the request body.
             UserInfo info = JsonUtils.fromJson(SpCache.getUserInfo(), UserInfo.class);
@@ -331,6 +353,11 @@
                     if (cartAdapter != null) cartAdapter.clearDeleteState();
                 }
             } else if (v == deleteButton) {
+                // With nothing flagged there is nothing to confirm, so only a hint is shown.
+                if (!hasProductsToDelete()) {
+                    AppUtils.showToast(getActivity(), "请选择要删除的商品");
+                    return;
+                }
                 // The confirm view's tap is handed to ShoppingCartClearClickListener.
                 Dialog dialog = DialogUtils.showConfirmDialog(getActivity(), "确定要删除这些商品么？");
                 TextView yes = (TextView) dialog.findViewById(R.id.tv_updata_yes);
